The toast style can colour the message, the icon, the background and the divider, but there is no colour for the action label that sits on the other side of the divider. Today a renderer has to reuse the message colour for it, so a theme cannot give the action its own accent. The style should carry a separate action colour. Existing code that builds the style with the current six values must keep compiling, and in that case the action colour should simply match the message colour. The new colour must also count in equality, hashing and the printed form.

The class is an immutable value holding four resolved colour ints (messageColor, iconColor, backgroundColor, dividerColor), an optional icon Drawable and a DropShadow. The presence of dividerColor suggests the toast layout separates the message from something else, most likely an action label. Yet the style has nowhere to keep that label's colour. Any renderer that draws an action has to borrow messageColor or hard-code a value, and a theme cannot give the action an accent of its own.

The fix is a fifth colour int, actionColor, stored next to dividerColor as a public final field like the others. The renderer builds this object through the six-argument constructor, so that signature has to stay. I keep it and have it delegate through this(...) to a new seven-argument constructor that takes actionColor right after dividerColor. The delegation passes messageColor as the action colour, which is the natural default: an action drawn in the message colour looks exactly like what a renderer would do today without the field.

I considered making the field mutable or adding a builder. Both would break the immutable-value contract the header comment describes. Putting the colour on the single constructor is also not an option, because existing callers would have to change. Two constructors with delegation keep all field assignments in one place and match the plain style of the class.

Since this is a value type, the new field has to take part in equals, hashCode and toString, or two styles that differ only in action colour would compare equal and hash the same. In equals I add an int comparison right after the dividerColor check, in the same early-return form. For configs built through the six-argument constructor, actionColor always equals messageColor, which is already compared. So equality between such configs gives the same answer as before.

hashCode folds the int colours with multiplier 31, and I slot actionColor in after dividerColor, before the icon and shadow terms. The existing comment works an example, and it becomes false, so it has to change. With colours 1, 2, 3 and 4 the current fold gives 33, 1026 and 31810, then 986110 after the final multiply. With actionColor 5 the new fold continues 31810 to 986115 and then 30569565 after the multiply. Through the six-argument constructor the same four colours give actionColor 1, so 986111 and then 30569441. Hash values of existing configs therefore change, which only matters to anything that persisted them. Nothing suggests that happens for an in-memory style object. The null icon still contributes 0, and a null dropShadow still throws NullPointerException on the last line. That comment stays true and I leave it alone.

toString gains ", actionColor=" followed by the value, placed after dividerColor so the listing still follows constructor order. That matches the comment above it, which names constructor order, if the seven-argument constructor is taken as the reference. The count in that comment has to go: it says six fields, and there are now seven. Anyone matching on the exact printed text would see the extra segment. The file header comment also says equals and hashCode cover six fields, so I correct it to seven.

There are a few edge cases. A caller may pass the same int for actionColor and messageColor through the seven-argument constructor. The result is indistinguishable from, and equal to, one built with six arguments, which is what I want. A transparent actionColor of 0 is stored as is. I do not special-case it, just as the other colours are not special-cased.

A test should pin down several things. The six-argument constructor sets actionColor to messageColor. Two configs differing only in actionColor are unequal. The hash for colours 1 through 5 with a null icon, before the shadow term, follows the documented fold. toString contains the action colour between the divider colour and the icon.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the toast's resolved colors as color ints, its icon drawable and its
- * drop shadow. equals compares these six fields one by one, and hashCode is built from the same
- * six.
+ * drop shadow. equals compares these seven fields one by one, and hashCode is built from the same
+ * seven.
  */
 package app.toast;
 
@@ -22,6 +22,11 @@
     public final int backgroundColor;
     public final int dividerColor;
     /**
+     * Color of the action label shown past the divider. The six-argument constructor sets it to
+     * messageColor.
+     */
+    public final int actionColor;
+    /**
      * May be null, since ContextCompat.getDrawable can return null; equals and hashCode both allow
      * for that.
      */
@@ -30,10 +35,16 @@
 
     public ToastStyleConfig(int messageColor, int iconColor, int backgroundColor, int dividerColor,
                             Drawable icon, DropShadow dropShadow) {
+        this(messageColor, iconColor, backgroundColor, dividerColor, messageColor, icon, dropShadow);
+    }
+
+    public ToastStyleConfig(int messageColor, int iconColor, int backgroundColor, int dividerColor,
+                            int actionColor, Drawable icon, DropShadow dropShadow) {
         this.messageColor = messageColor;
         this.iconColor = iconColor;
         this.backgroundColor = backgroundColor;
         this.dividerColor = dividerColor;
+        this.actionColor = actionColor;
         this.icon = icon;
         this.dropShadow = dropShadow;
     }
@@ -59,6 +70,9 @@
         if (dividerColor != other.dividerColor) {
             return false;
         }
+        if (actionColor != other.actionColor) {
+            return false;
+        }
         // icon and dropShadow are compared with areEqual, which treats two nulls as equal and
         // otherwise calls equals.
         if (!Intrinsics.areEqual(icon, other.icon)) {
@@ -72,9 +86,11 @@
 
     @Override
     public int hashCode() {
-        // Same multiplier-31 fold as ToastSpecConfig: colors 1, 2, 3 and 4 give 33, 1026 and
-        // 31810, then 986110 after the final multiply.
-        int result = (((messageColor * 31 + iconColor) * 31 + backgroundColor) * 31 + dividerColor) * 31;
+        // Same multiplier-31 fold as ToastSpecConfig, with actionColor folded in after dividerColor:
+        // colors 1, 2, 3, 4 and 5 give 33, 1026, 31810 and 986115, then 30569565 after the final
+        // multiply.
+        int result = ((((messageColor * 31 + iconColor) * 31 + backgroundColor) * 31 + dividerColor) * 31
+                + actionColor) * 31;
         Drawable icon = this.icon;
         // A null icon contributes 0, but dropShadow has no such guard, so a null shadow throws
         // NullPointerException on the next line.
@@ -84,10 +100,11 @@
 
     @Override
     public String toString() {
-        // Lists the six fields in constructor order.
+        // Lists the seven fields in the order of the seven-argument constructor.
         return AttributeReader.newBuilder("ToastStyleConfig(messageColor=").append(messageColor)
                 .append(", iconColor=").append(iconColor)
                 .append(", backgroundColor=").append(backgroundColor).append(", dividerColor=").append(dividerColor)
+                .append(", actionColor=").append(actionColor)
                 .append(", icon=").append(icon)
                 .append(", dropShadow=").append(dropShadow).append(')').toString();
     }
